The push settings tests repeat the same steps every time they flip a switch: cast a view found by id to a Switch, set it, then poll until a particular toast appears. Only one of those steps clears the previous toast first, so the first success check and the failure check could pass on a toast that was already showing. The tests should read as a sequence of switch changes and expected answers. Every change should wait only for a toast shown after that change. No check may be loosened or dropped.

Both tests drive `MessagePushSetActivity` the same way. They look up a switch with `(Switch) push.findViewById(...)`, call `setChecked`, then call `waitFor` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to a fixed string. The first test does this twice with "设置成功". The second does it once with "关闭点赞通知失败". The cast appears four times across the two tests.

The real weakness is that the toast is cleared in only one of those three waits. Before the promotion change there is a `ShadowToast.reset()`, with a comment explaining that without it the wait would pass on the previous 设置成功. The first fans change has no reset, and neither does the failing zan change. They work today only because nothing probably puts up a matching toast before them. Take the fans wait as an example. Under the present lines, if loading the settings had shown 设置成功, `waitFor("the change sent", ...)` would return at once, before the request finished. The following `assertTrue(cached.getBoolean("fans_sw_checked", false))` would then race the response. With the new lines, the toast is cleared first, so that wait can only succeed on a toast raised after `setChecked(true)`.

I want one private helper that does the whole step: clear the toast, set the switch, then wait for the given text under the given description. The reset and its comment live in that helper, so every change gets the guard and no call site can forget it. A thin `sendChange` wraps it for the success case and fixes "the change sent" and "设置成功". The two success steps then shrink to one line each, and the failure step passes its own description and text. A small `switchIn` takes the activity and an id and returns the cast `Switch`, which replaces the repeated casts.

I could have put the reset inside `waitFor` in the base class. That would change behaviour for every other job test, and some of them may rely on a toast already shown. It also lies outside this file. I also thought about a single helper that always expects 设置成功. The failing change needs a different text and description, though, so the general helper takes both and the success wrapper stays trivial.

Nothing asserted becomes weaker. The same three toasts are awaited with the same descriptions, "the change sent" twice and "the failure" once. The same `cached.getBoolean` assertions follow, with the same defaults. The `all_sw` step still only calls `setChecked(false)` with no wait, because it checks visibility and the cache straight away. It now uses `switchIn`, and I leave its missing wait alone. The extra reset before the zan change is harmless. `ShopServer.stop()` has already run, and "关闭点赞通知失败" can only appear after the request fails. The `likes::isChecked` wait and the restart in `finally` stay untouched.

The lambda inside the helper captures the `toast` parameter, which is effectively final, so it compiles the same way the inline lambdas did. `waitFor` keeps receiving a `String` and a no-argument boolean lambda, just as before. The helpers are `private static`, like `openPushSettings`, so nothing outside the class can depend on them, and no public name changes. No new imports are needed, because `Switch`, `ShadowToast` and `MessagePushSetActivity` are already in use.

The second example is the promotion change. Today it reads as a reset, a cast and `setChecked(false)`, then a `waitFor` on 设置成功 followed by `assertFalse("kept off for the next visit", ...)`. Afterwards it is `sendChange(switchIn(push, R.id.promotion_sw), false)` followed by the same assertion. The order of operations is identical: reset, set, wait, assert.

The header comment still describes the tests correctly, since the keys, the toast texts and the restart port stay as they are. The only comment that changes is the one about clearing the last toast. It moves into the helper and is reworded, because it now guards every wait rather than only "the next" one.

@@ -33,26 +33,37 @@
         return follow(MessagePushSetActivity.class);
     }
 
+    private static Switch switchIn(MessagePushSetActivity push, int id) {
+        return (Switch) push.findViewById(id);
+    }
+
+    private static void sendChange(Switch sw, boolean checked) {
+        changeAndWait(sw, checked, "the change sent", "设置成功");
+    }
+
+    private static void changeAndWait(Switch sw, boolean checked, String what, String toast) {
+        // Clearing the last toast stops the wait from passing on one shown before this change.
+        ShadowToast.reset();
+        sw.setChecked(checked);
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheServersSwitchesAndSendsChanges() {
         MessagePushSetActivity push = openPushSettings();
-        Switch fans = (Switch) push.findViewById(R.id.fans_sw);
+        Switch fans = switchIn(push, R.id.fans_sw);
         // The fans switch going off is the sign that the server's states have been applied.
         waitFor("the server's switches", () -> !fans.isChecked());
         SharedPreferences cached = push.getSharedPreferences(DEMO_PHONE, 0);
         assertFalse(cached.getBoolean("fans_sw_checked", true));
 
-        fans.setChecked(true);
-        waitFor("the change sent", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendChange(fans, true);
         assertTrue(cached.getBoolean("fans_sw_checked", false));
 
-        // Clearing the last toast stops the next wait from passing on the previous 设置成功.
-        ShadowToast.reset();
-        ((Switch) push.findViewById(R.id.promotion_sw)).setChecked(false);
-        waitFor("the change sent", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendChange(switchIn(push, R.id.promotion_sw), false);
         assertFalse("kept off for the next visit", cached.getBoolean("promotion_sw_checked", true));
 
-        ((Switch) push.findViewById(R.id.all_sw)).setChecked(false);
+        switchIn(push, R.id.all_sw).setChecked(false);
         assertEquals(View.GONE, push.findViewById(R.id.discuss).getVisibility());
         assertEquals(View.GONE, push.findViewById(R.id.promotion).getVisibility());
         assertFalse(cached.getBoolean("all_sw_checked", true));
@@ -61,13 +72,12 @@
     @Test
     public void aChangeThatFailsIsTurnedBack() throws Exception {
         MessagePushSetActivity push = openPushSettings();
-        Switch likes = (Switch) push.findViewById(R.id.zan_sw);
+        Switch likes = switchIn(push, R.id.zan_sw);
         // The server is stopped only after the syncing flag is set.
         waitFor("the server's switches", () -> push.syncing);
         ShopServer.stop();
         try {
-            likes.setChecked(false);
-            waitFor("the failure", () -> "关闭点赞通知失败".equals(ShadowToast.getTextOfLatestToast()));
+            changeAndWait(likes, false, "the failure", "关闭点赞通知失败");
             waitFor("the switch turned back", likes::isChecked);
         } finally {
             // The restart runs even when a wait fails, so the tests after this one still have a
